Scanning the wrong QR code leaves the user at a dead end. If the server says the code matches no user, or answers with any status other than 100, the login screen only flashes a short toast. The user then has to find and tap the scan button again. If the server answers status 100 with a result code the screen does not recognise, nothing at all is shown once the spinner stops. Whenever a scan fails because of the code itself, the screen should explain the failure and offer to scan again straight away. Failures caused by the account or the connection keep their current messages.

Today `loginWithQRcode` posts the scanned text and branches on the parsed reply. With status 100, res 1 shows the toast "该二维码无对应的用户，登录失败". Res 2 and 3 show their own account-related toasts, and res 4 goes on to log in. A status other than 100 shows the toast "二维码不正确". There is no branch for a res value outside 1 to 4 under status 100. The comment above the chain admits this: such a reply "does nothing after the animation stops". In every one of these cases the user has to notice a short toast and press the scan button again, and in the last case gets no message at all.

The failures worth a rescan are the ones where the code itself is at fault. These are res 1, where the code maps to no user, and any status other than 100, which the code already labels as a wrong QR code. An unknown res value is also a failed login the screen cannot explain, so offering another scan there is better than silence. Res 2 ("请联系管理员") and res 3 (a restricted user) are about the account, so a rescan would not help; they keep their toasts. `onError` is a connection failure, and the null-bean case is a server error, so both keep their toasts too.

I want a small helper that shows a dialog with the failure message, a "重新扫描" button that calls the existing `goToRegist`, and a "取消" button that just closes it. Reusing `goToRegist` means the rescan goes through the same `startActivityForResult` call with `SCANNIN_GREQUEST_CODE`. Its result then comes back through the same `onActivityResult` case into `loginWithQRcode`, so no new request code or result handling is needed. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` because it needs nothing beyond the platform, and the file already works with platform classes like `Toast` directly. Both classes need imports.

I could instead launch the scanner automatically after a failure. That would be confusing: the camera would reopen before the user had read why the login failed, and there would be no way out except cancelling the scanner. Keeping the toast and adding a separate rescan button was another option, but that shows the same message twice. So the dialog carries the exact message text the toast used to show, and for these branches the dialog replaces the toast.

The reply arrives asynchronously, so the activity may already be finishing when `onResponse` runs. Showing a dialog on a finishing activity can fail. In that case the helper falls back to `ToastUtil.showToast` with the same message, which is the behaviour the res 1 branch has today. The dialog is built on `LoginActivity.this` rather than `context`, because a dialog needs an activity window, and I am not sure `context` from `BaseActivity` is one.

Two examples. A reply with status 100 and res 1 today gives the toast "该二维码无对应的用户，登录失败" and nothing else. Afterwards it gives a dialog with that message, and tapping "重新扫描" opens `MipcaActivityCapture` again with the "title" extra "3". A reply with status 100 and res 5 today stops the animation and shows nothing. Afterwards it shows the dialog with "登录失败，请重新扫描". A reply with status 200 moves from the toast "二维码不正确" to a dialog with the same text.

The comment above the branch chain becomes false and has to be rewritten to match the new handling of res 1 and of unknown res values. The comment on the non-100 branch also gains a mention of the rescan offer. Res 4, both `firstloginornot` paths, the "无效" toast and the saving of preferences stay exactly as they are. The `Toast` import stays in use through `onError` and the null-bean branch. The existing Robolectric tests only build the activity with `setup()`, and that path does not touch any of this code.

A test should feed `onResponse` a status 100 / res 1 reply and check that the latest dialog shows the expected message. Clicking its positive button should start an activity for `MipcaActivityCapture` with request code 107. Further cases should check that status 100 with res 5 also produces a dialog, while res 2 and res 3 produce only their toasts and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.rallanex.healthservice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -132,6 +134,30 @@
 
     }
 
+    /**
+     * 二维码无法登录时说明原因，并询问是否重新扫描
+     */
+    private void showRescanDialog(String message) {
+        // The reply may arrive after the screen has started closing; a dialog cannot be shown
+        // then, so the message falls back to a toast.
+        if (isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("扫码登录")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToRegist();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     private void loginWithQRcode(String code) {
         // The request body is the JSON object {"barcode": code}.
@@ -170,11 +196,12 @@
                         if (loginWithQRcodeBean == null) {
                             Toast.makeText(context, "服务器错误，稍后再试", Toast.LENGTH_SHORT).show();
                         } else if (100 == loginWithQRcodeBean.status) {
-                            // With status 100, res values 1 to 3 only show a failure toast, and
-                            // only 4 goes on to log in; any other res value does nothing after the
-                            // animation stops.
+                            // With status 100, res 1 means the code belongs to no user, so another
+                            // scan is offered; res 2 and 3 only show a failure toast, and only 4
+                            // goes on to log in. Any other res value is treated as a failed login
+                            // and also offers another scan.
                             if (1 == loginWithQRcodeBean.res) {
-                                ToastUtil.showToast("该二维码无对应的用户，登录失败");
+                                showRescanDialog("该二维码无对应的用户，登录失败");
                             } else if (2 == loginWithQRcodeBean.res) {
                                 ToastUtil.showToast("登陆失败,请联系管理员");
                             } else if (3 == loginWithQRcodeBean.res) {
@@ -258,14 +285,18 @@
                                 }
 
 
+                            } else {
+                                // A res value this screen does not know is treated as a failed login.
+                                showRescanDialog("登录失败，请重新扫描");
                             }
 
 
                         }
 
                         else {
-                            // Any status other than 100 is reported as a wrong QR code.
-                            Toast.makeText(context, "二维码不正确", Toast.LENGTH_SHORT).show();
+                            // Any status other than 100 is reported as a wrong QR code, with an
+                            // offer to scan again.
+                            showRescanDialog("二维码不正确");
                         }
                     }
                 });
